When a purchase button of type 1 or 11 carries an address, the s2/s3/s4 tracking parameters are glued onto the very end of it. That breaks for addresses with a fragment: "/pay#plans" becomes "/pay#plans?s2=…", so the parameters end up inside the fragment and the page never receives them as query values. An address that already ends in "?" also gets a stray "&" right after it. Tracking parameters should always land in the query part of the address, before any fragment and without empty separators, for both the web-view and router paths.

Two purchase button types build a URL from the button address. Type 1 opens it in a web view and type 11 sends it through the VIP router. Both use the same expression: the address, then "&" if the address contains "?" or "?" if it does not, then the query string from buildQueryParams. That query always starts with s2=, as the comment beside the type 1 branch shows with "/pay?s2=…".

The only test in that expression is whether a "?" appears anywhere in the address. It does not care where the "?" sits, and it ignores "#". A fragment has to come after the query in a URL, so appending at the very end is only right when there is no fragment. With "/pay#plans" the current code gives "/pay#plans?s2=…&s3=…&s4=…". Everything after "#" is fragment, so the page gets no query parameters and the s2/s3/s4 values are lost for that click.

A second, milder case is an address that already ends in the separator. "/pay?" contains "?", so the code adds "&" and gives "/pay?&s2=…". Most servers accept the empty pair, but it is untidy, and "/pay?x=1&" likewise becomes "/pay?x=1&&s2=…". Since the join is being fixed anyway, I want the existing trailing separator reused.

The wanted behaviour is small and belongs entirely to this listener: the tracking parameters go into the query part of the button address wherever that address puts its fragment. Because the same expression appears twice, the clean fix is one private helper that takes the address and the ready-made query and returns the joined URL. Both branches call it. Type 1 and type 11 then cannot drift apart, and the comment about separators lives in one place and not next to just one of the two copies.

I considered a URI parser such as android.net.Uri and its builder. But the builder re-encodes query values, and buildQueryParams has already run each value through StringUtils.encode, so the parameters could be encoded twice. The address may also be relative or odd enough that a parser normalises it in ways the server does not expect. Plain string work keeps the address exactly as configured and only moves the insertion point, which is the whole point of the change.

The helper splits the address at the first "#". Everything before it is the base and everything from it on, "#" included, is the fragment. The first "#" is the right split because a URL has only one fragment, and any "?" after it belongs to the fragment. The separator then depends on the base alone. If the base ends with "?", nothing is added. If the base contains "?", "&" is used unless the base already ends with "&". If the base has no "?", it gets "?". The result is base, separator, query, fragment.

Some worked values, with Q for the query string. "/pay" gives "/pay?Q" both now and after the change. "/pay?x=1" gives "/pay?x=1&Q" both now and after. "/pay#plans" now gives "/pay#plans?Q" and after the change gives "/pay?Q#plans". "/pay?x=1#top" now gives "/pay?x=1#top&Q" and will give "/pay?x=1&Q#top". "/pay?" now gives "/pay?&Q" and will give "/pay?Q". "/pay#a?b" now gives "/pay#a?b&Q", because the "?" inside the fragment fools the contains test, and will give "/pay?Q#a?b".

Edge cases. An address that is only a fragment, such as "#x", has an empty base and becomes "?Q#x". That matches what a relative reference with a query and fragment should look like. A lone "#" at the end, as in "/pay#", keeps its empty fragment and gives "/pay?Q#". A base ending in "&" with no "?" at all, as in "/pay&", is not treated as a query, so it gets "?" as today. I do not strip or rewrite anything in the address itself. The empty-address check in both branches still runs first, so the helper never sees an empty or null address. buildQueryParams is still called at the same point in each branch with the same arguments, so its getAdCid calls and their updatePlayerState side effects happen exactly as now.

Nothing changes for callers. The listener's constructors, its overrides and the values passed to WebviewTool.openWebviewContainer and VipRouter.startBizRouteWithParams keep their order and meaning. For addresses without a fragment and without a trailing separator, which are probably most of them, the URL string is byte for byte what it is today. The router still receives the query string on its own as a separate argument, unchanged, and the comment about the fixed router arguments stays true.

The comments need mending as well. The separator comment in the type 1 branch describes the old contains-only rule, and its examples would be incomplete. I move that explanation onto the helper with fragment and trailing-separator examples, and the type 1 branch simply points at it. The class header says types 1 and 11 append the tracking parameters to the button address. I extend it to say they go into the query part, ahead of any fragment, so the header matches what the code does.

A unit test for the helper, or for both button types through onClickEventWithParam with a mocked player, should pin down these cases: "/pay" and "/pay?x=1" unchanged from today; "/pay#plans" to "/pay?Q#plans"; "/pay?x=1#top" to "/pay?x=1&Q#top"; "/pay?" to "/pay?Q"; "/pay?x=1&" to "/pay?x=1&Q"; "/pay#a?b" to "/pay?Q#a?b". It should also check that type 11 passes the same joined URL to the router as type 1 passes to the web view for the same address and tracking values.

@@ -2,8 +2,9 @@
  * Handles clicks on the cloud-ticket mask layer. Plain clicks close the layer with an exit
  * pingback, send a buy pingback that opens the login page, or refresh player state. The
  * parameterised purchase click, type 45, reads a QYPurchaseInfo from the Bundle and dispatches on
- * its string button type. Types 1 and 11 append s2/s3/s4 tracking parameters to the button address
- * and open it in a web view or through the VIP router. Type 2 goes to registration. Types 4 and 14
+ * its string button type. Types 1 and 11 put s2/s3/s4 tracking parameters into the query part of
+ * the button address, ahead of any fragment, and open it in a web view or through the VIP router.
+ * Type 2 goes to registration. Types 4 and 14
  * start a TkCloudCheckTool request whose replay and auto-pip callbacks refresh player state. Close
  * and purchase handling need a non-null player.
  */
@@ -154,6 +155,38 @@
         return queryStringBuilder.toString();
     }
 
+    /**
+     * Joins the tracking query onto a button address. The query is placed before any fragment so
+     * that it stays part of the query string, and a trailing ? or & on the address is reused
+     * rather than doubled.
+     */
+    private String appendTrackingQuery(String buttonAddr, String query) {
+        // The address is split at the first #, since everything from there on is fragment, even a
+        // later ?. For example, "/pay#plans" becomes "/pay?s2=…#plans", "/pay?x=1#top" becomes
+        // "/pay?x=1&s2=…#top" and "/pay#a?b" becomes "/pay?s2=…#a?b".
+        String base = buttonAddr;
+        String fragment = "";
+        int hashIndex = buttonAddr.indexOf('#');
+        if (hashIndex >= 0) {
+            base = buttonAddr.substring(0, hashIndex);
+            fragment = buttonAddr.substring(hashIndex);
+        }
+
+        // The separator is & when the base already has a query, else ?. Nothing is added when the
+        // base already ends with the separator it needs, so "/pay?" becomes "/pay?s2=…" and
+        // "/pay?x=1&" becomes "/pay?x=1&s2=…".
+        String separator;
+        if (base.endsWith("?")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = base.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + query + fragment;
+    }
+
     private String getAdCid() {
         if (player != null) {
             player.updatePlayerState();
@@ -206,10 +239,10 @@
                         if (!TextUtils.isEmpty(buttonAddr)) {
 
                             String query = buildQueryParams(rpage, block, rseat);
-                            // The separator is & when the address already has a query, else ?. For
-                            // example, "/pay?x=1" becomes "/pay?x=1&s2=…" and "/pay" becomes
-                            // "/pay?s2=…".
-                            String url = buttonAddr + (buttonAddr.contains("?") ? "&" : "?") + query;
+                            // The tracking query goes into the query part of the address, before
+                            // any fragment. For example, "/pay?x=1" becomes "/pay?x=1&s2=…" and
+                            // "/pay" becomes "/pay?s2=…".
+                            String url = appendTrackingQuery(buttonAddr, query);
 
                             WebviewTool.openWebviewContainer(
                                     context, url, null);
@@ -308,7 +341,8 @@
                         if (!TextUtils.isEmpty(buttonAddr)) {
 
                             String query = buildQueryParams(rpage, block, rseat);
-                            String url = buttonAddr + (buttonAddr.contains("?") ? "&" : "?") + query;
+                            // Joined the same way as for type 1, so a fragment stays last.
+                            String url = appendTrackingQuery(buttonAddr, query);
 
                             // The fixed router arguments are passed as they stand, along with the
                             // full url and the query string on its own.
